getMaskDescriptor checks both str1 and str2 to decide which group of masks applies, but it always picks the mask by the length of str1. When only str2 passes the deciding check, the mask is sized for a string that did not pass it. A 19-character str2 next to a short or null str1 gets the default mask instead of the long one. The mask should fit the string that passed the check. When str1 passes, or when neither string does, the result must stay as it is today. The documentation comment should state the new rule.

getMaskDescriptor takes two nullable strings and makes two decisions. First it decides which group of length rules applies, by running the fw.c_2 predicates on both strings. Then it picks a MaskDescriptor within that group by comparing a length with fixed bounds. The first decision accepts a match from either string, because each condition has the form "neither str1 nor str2 passes". The second decision uses the local value length, which is str1?.length ?: 0 and never looks at str2.

That mismatch is the bug. If str1 fails c and str2 passes it, the code enters the rules for c because of str2 and then applies them to the length of str1. The same happens under a and under d. The result combines the kind of one string with the size of another, and this is right only when the two lengths happen to fall into the same range. The KDoc records that only the length of str1 counts, but nothing in the function explains why a string that failed the predicate should choose the mask.

Take a str1 of 4 characters that passes none of the predicates, and a str2 of 19 characters that passes c but neither e nor b. Today length is 4, the check for 19 or more fails, the check for 16 or less succeeds, and the caller gets defaultMask. With the length taken from the string that passed c, the value is 19 and the caller gets MaskDescriptor.a(ew.a_2.d), which is what the same text gets today when it arrives as str1.

The error also goes the other way. Suppose str1 has 18 characters and passes nothing, while str2 has 16 characters and passes only d. Today 18 is neither 19 or more nor 16 or less, so the function falls through to wideMask. Under the corrected rule the length is 16 and the result is defaultMask. So the fix does more than offer longer masks: it also stops an unrelated long str1 from widening the mask for a shorter str2.

The simplest alternative is to replace the single length with the larger of the two lengths, or to use str2 only when str1 is null. The larger length still fails in the example with 18 and 16 characters, because it picks the string that passed nothing. The null fallback fixes a missing str1 but leaves the 4-character case wrong. The function already knows which string passed, so the length should follow from that test and not from a guess made before it.

I therefore want one small private helper that takes both strings and a predicate and returns the length of the string that passes, or null when neither does. A nullable Int carries both answers at once: null means that this group does not apply, and any other value is the length to compare. The alternative is to repeat a test on str1 and a fallback to str2 in each of the three groups, and those copies could easily drift apart. The helper can be inline, so passing the predicate as a lambda does not allocate an object on each call.

When both strings pass the same predicate, str1 should keep deciding. That is what the present length gives, so those calls return the same mask as before. Testing str1 first also keeps the present short-circuit: once str1 passes, str2 is not tested against that predicate. A null string that passes a predicate counts as length 0, which is how a null str1 is treated now. I do not need to know whether the fw.c_2 predicates ever accept null, because the rule is defined either way.

The order of the groups must not move. The check on e and b still comes first and leads to defaultMask without any length, so it can stay exactly as it is. After it come c, then a, then d, each tried only when the previous one matched neither string. If str1 passes d while str2 passes c, the rules for c still win as they do today, but the length now comes from str2, because str2 is the string that passed c.

The bounds inside each group also stay as they are. Under a, lengths 12, 14, 17 and 18 still lead to wideMask, 13 and 15 have their own masks, and 19 or more gives the mask built from ew.a_2.d. A null str1 with a 13-character str2 shows the effect there. If only str2 passes a, and c, e and b match neither string, length is 0 today and the function returns defaultMask. With the length of str2 it reaches the comparison with 13 and returns MaskDescriptor.a(ew.a_2.b).

Once each group has its own length, the shared local value has no remaining reader and should go. Keeping it would invite the same mistake in a later branch. The KDoc also has to change, since its sentence about the length of str1 would become false. It should say that the string passing the deciding predicate supplies the length and that str1 decides when both pass. The list of lengths and masks in it remains correct.

The signature stays the same, so existing calls compile as before, and constructing a DispatchAdapter with an id such as 0 is not affected. The only difference a caller can notice is the returned mask when str1 fails the deciding predicate and str2 passes it. A caller might have adapted to the old result, for example by always passing the longer text as str1. That is worth a quick check, although such a caller probably gets the same mask under both rules.

A test should pin down each of the three groups with only str2 passing, using lengths on both sides of the bounds: 16, 17, 18 and 19 for c and d, and also 12 to 15 for a. It should repeat some of these with str1 null and with str1 present but not passing. A second set should cover both strings passing with different lengths and expect the mask for str1. A last pair should confirm that a match on e or b, and no match at all, still give the default mask.

@@ -210,51 +210,76 @@
 
     /**
      * Tests both strings against the fw.c_2 predicates in the order e or b, then c, then a, then
-     * d. The mask comes from the length of str1 only, and a null str1 counts as length 0. A match
-     * on e or b, or no match at all, gives the default. Under c or d, length 19 or more gives mask
-     * d, 16 or less gives the default, and 17 or 18 gives wideMask. Under a, lengths 12, 14, 17
-     * and 18 give wideMask, 13 gives mask b, 15 gives mask c, 19 or more gives mask d, and other
-     * lengths such as 16 give the default.
+     * d. A match on e or b, or no match at all, gives the default. Otherwise the mask comes from
+     * the length of the string that passed the deciding predicate. When both strings pass it, str1
+     * decides. For example, if only str2 passes c, the length of str2 counts, whatever str1 holds.
+     *
+     * Under c or d, length 19 or more gives mask d, 16 or less gives the default, and 17 or 18
+     * gives wideMask. Under a, lengths 12, 14, 17 and 18 give wideMask, 13 gives mask b, 15 gives
+     * mask c, 19 or more gives mask d, and other lengths such as 16 give the default.
      */
     fun getMaskDescriptor(str1: String?, str2: String?): MaskDescriptor {
         val defaultMask = MaskDescriptor.a(ew.a_2.a)
         val wideMask = MaskDescriptor.a(ew.a_2.e)
-        val length = str1?.length ?: 0
         if (!fw.c_2.e(str1) && !fw.c_2.e(str2) && !fw.c_2.b(str1) && !fw.c_2.b(str2)) {
-            if (!fw.c_2.c(str1) && !fw.c_2.c(str2)) {
-                if (!fw.c_2.a(str1) && !fw.c_2.a(str2)) {
-                    if (!fw.c_2.d(str1) && !fw.c_2.d(str2)) {
+            // Each group of rules reads the length of the string that selected the group, so the
+            // kind and the length never come from different strings.
+            val cLength = matchedLength(str1, str2) { fw.c_2.c(it) }
+            if (cLength == null) {
+                val aLength = matchedLength(str1, str2) { fw.c_2.a(it) }
+                if (aLength == null) {
+                    val dLength = matchedLength(str1, str2) { fw.c_2.d(it) }
+                    if (dLength == null) {
                         return defaultMask
                     }
-                    if (length >= 19) {
+                    if (dLength >= 19) {
                         return MaskDescriptor.a(ew.a_2.d)
                     }
-                    if (length <= 16) {
+                    if (dLength <= 16) {
                         return defaultMask
                     }
-                } else if (length != 12 && length != 14 && (length <= 16 || length >= 19)) {
-                    if (length == 13) {
+                } else if (aLength != 12 && aLength != 14 && (aLength <= 16 || aLength >= 19)) {
+                    if (aLength == 13) {
                         return MaskDescriptor.a(ew.a_2.b)
                     }
-                    if (length == 15) {
+                    if (aLength == 15) {
                         return MaskDescriptor.a(ew.a_2.c)
                     }
-                    if (length >= 19) {
+                    if (aLength >= 19) {
                         return MaskDescriptor.a(ew.a_2.d)
                     }
                     return defaultMask
                 }
             } else {
-                if (length >= 19) {
+                if (cLength >= 19) {
                     return MaskDescriptor.a(ew.a_2.d)
                 }
-                if (length <= 16) {
+                if (cLength <= 16) {
                     return defaultMask
                 }
             }
             return wideMask
         }
         return defaultMask
+    }
+
+    /**
+     * Returns the length of the string that passes the predicate, or null if neither does. str1 is
+     * tested first, so it decides when both would pass. A null string that passes counts as
+     * length 0.
+     */
+    private inline fun matchedLength(
+        str1: String?,
+        str2: String?,
+        matches: (String?) -> Boolean
+    ): Int? {
+        if (matches(str1)) {
+            return str1?.length ?: 0
+        }
+        if (matches(str2)) {
+            return str2?.length ?: 0
+        }
+        return null
     }
 
     /**
